The Start Workflow extension runs on exactly one record per firing. Handing it a collection of records fails with the "not passed a BioBean or Bio" error, so anyone starting the same process on several records must fire it repeatedly, and a record of the wrong type may only surface after earlier ones have started.

Accept a collection of BioBean and Bio records and start one process for each. Check every record before starting anything. If a start fails, stop there and report it as now. Single records, error codes and messages must behave as today, and an empty collection must still be rejected.

The extension takes the record in args[0] and the process in args[1]. Today args[0] goes through a three-way test: a BioBean, a Bio, or anything else. The last branch throws EXP_IBR_START_WORKFLOW_NOTBIO and puts the argument's class name in the message. A collection has no branch of its own, so it always lands there, however suitable its contents are.

The cause is the shape of the code rather than any limit in the workflow call. There is one new_bioref variable, each of the two accepting branches assigns it once, and createProcess is called once with it. Nothing about createProcess suggests it cannot be called again on the same service with another BioRef, though I still have to check that against the service itself.

Firing once per record from outside is the workaround, and it has a real drawback. Each firing checks only its own record, so a bad fifth record is discovered after four processes already exist. Each firing also takes its own WorkflowService. The extension is the one place that knows which type the process requires, so the check over the whole set belongs here.

So I split the work into two phases. First every record is checked and its BioRef collected into new_biorefs; only then does the code get as far as creating processes. Creating each process straight after checking its record would be shorter, but it would bring back the half-started situation for an input error that can be known in advance. The header comment already promises that rejected input throws before any service is taken, and collecting first keeps that promise for many records.

The check now has to run once per record, so it moves into a private method, checkRecord. The BioBean and Bio branches are the same test written twice: read the actual type name, look up its BioType, accept if the names are equal or isSuperclassType holds. They differ only in the cast, in the error code, and in one word of the message. I fold them into one path with an is_bean flag instead of carrying both copies along. The codes EXP_IBR_START_WORKFLOW_WRONGBIOTYPE1 for a BioBean and EXP_IBR_START_WORKFLOW_WRONGBIOTYPE2 for a Bio stay distinct, and the assembled texts come out word for word the same.

I keep the compatibility test itself exactly as it is, including the direction of ibt.isSuperclassType(bt). The name comparison still comes first, so the superclass question is only asked when the names differ. Whatever a single record is told today, it is told afterwards.

Take a process whose required type is "Order" and an ArrayList holding two Bio records, both of actual type "Order". Under the present lines the list is neither a BioBean nor a Bio, so the call throws the NOTBIO exception with java.util.ArrayList as the class name, and nothing starts. Under the new lines both records pass on the name comparison, new_biorefs holds two entries, createProcess runs twice in list order, and fireEvent returns 0.

Now put an "Invoice" Bio second in that list, and suppose isSuperclassType returns false for it. Today the answer is the same NOTBIO exception, which says nothing about the real trouble. Afterwards the first record passes, the second throws the WRONGBIOTYPE2 exception with "Order" and "Invoice" as its two values, and no process exists, not even for the first record. A lone "Invoice" Bio gets that identical exception before and after.

An empty collection needs a decision. Returning 0 without starting anything would be easy, but the caller would read it as success when no workflow is running. I send it down the single-record path, where it is neither a BioBean nor a Bio and gets the NOTBIO exception with its class name, exactly what it gets at present. That leaves the meaning of 0 intact: createProcess has succeeded for every record.

A null inside a collection is new ground, because the existing null test only looks at args[0] itself. checkRecord must not call getClass() on it, so it reports the NOTBIO exception with the word null in place of the class name. A collection nested inside another is refused the same way, under the inner collection's class name. I don't flatten nested ones; a caller who passes that has probably made a mistake. I also don't remove repeats: a record listed twice gets two processes, just as firing twice would give.

The order of the tests matters for existing callers. If a BioBean or Bio class happened to be a Collection as well, testing for Collection first would change what a single record means. I doubt that is the case, but the single flag settles it cheaply by recognising the two record types before collections are considered. After that, the iteration simply follows the collection's own order.

Failures in createProcess cannot be ruled out in advance. The inner catch already logs the exception and rethrows it, and I keep that, so the loop stops at the first failure and later records are not attempted. Going on past a failure would mean inventing a way to report several exceptions from a method that returns an int. Processes created before the failing one are not undone here; whether they persist probably depends on the surrounding transaction. To make that state traceable, the "finished starting" message moves into the loop and appears once per started process, which for a single record is still once.

Little else has to change. The collections are raw types with a cast back to BioRef, since the code around them uses no type parameters and I don't want this class to be what demands a newer language level. The class comment, the description of args and the comment on the return value all speak of one record, so they are brought into line. The signature of fireEvent and its return value stay as they are.

Tests should pin down a single BioBean and a single Bio, each with a matching and a wrong type, comparing codes and full message texts because those two branches are being merged. For collections they should cover two good records giving two createProcess calls in order on one service, a bad last record giving no call at all, a mixed list of BioBean and Bio, an empty list, and a null element. One more case should make the second createProcess throw and confirm that the same exception comes out and the third record is never tried.

@@ -1,12 +1,18 @@
 /*
- * Starts a workflow process on one record when fired as an extension. fireEvent checks that the
- * process and the record are present, resolves the bio type the process's type requires, and
- * accepts the record only if its actual type name matches that type or isSuperclassType holds for
- * it. It then takes a WorkflowService, creates the process by name for the record's BioRef, and
+ * Starts a workflow process on one record, or on each record of a collection, when fired as an
+ * extension. fireEvent checks that the process and the record are present, resolves the bio type
+ * the process's type requires, and accepts a record only if its actual type name matches that type
+ * or isSuperclassType holds for it. It then takes one WorkflowService, creates the process by name
+ * for each record's BioRef once all the records have passed, and
  * hands the service back to WfUtil in a finally block. Every rejected input throws an EpiException
  * before any service is taken.
  */
 package com.quaretec.shr.dbl.extension;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.quaretec.shr.data.bio.Bio;
 import com.quaretec.shr.data.bio.BioRef;
@@ -31,8 +37,10 @@
 	 * 
 	 * @param category not used
 	 * @param code not used
-	 * @param args args[0] is the BioBean or Bio the workflow runs on, args[1] is the WorkflowProcess
-	 *            to start.  The Bio type must match, or be a subtype of, the type the process requires.
+	 * @param args args[0] is the BioBean or Bio the workflow runs on, or a Collection of them to
+	 *            start one process for each, args[1] is the WorkflowProcess to start.  The Bio type
+	 *            must match, or be a subtype of, the type the process requires.  One unsuitable
+	 *            record in a Collection rejects the whole call before any process is started.
 	 *  
 	 * @see com.quaretec.shr.extensions.ExtensionBaseclass#fireEvent(int, int, java.lang.Object[])
 	 */
@@ -56,7 +64,8 @@
 		// EpiException.
 		WorkflowProcess p = (WorkflowProcess)args[1];
 
-		BioRef new_bioref = null;
+		// the BioRefs of the accepted records, in the order they were passed
+		List new_biorefs = new ArrayList();
 		if (args[0] == null) {
 			throw new EpiException("EXP_IBR_START_WORKFLOW_NULLBIO",
 				"EpiExtension error: The Start Workflow extension was invoked but was not passed" +
@@ -68,40 +77,16 @@
 		// The required bio type is looked up from the process type's bio class id, using its
 		// insert string form as the key.
 		BioType bt = Metadata.getInstance().lookupBioType(wpt.getBioClassId().getStringForInsert());
-		String sbt = bt.getName();
-		
-		// BioBean and Bio get the same type check and differ only in how the type name and BioRef
-		// are read; for example, a process needing "Order" accepts an "Order" record by name, and
-		// another type only when isSuperclassType returns true.
-		if (args[0] instanceof BioBean) {
-			String bbt = ((BioBean)args[0]).getActualTypeName();
-			BioType ibt = Metadata.getInstance().getBioType(bbt);
-			if (sbt.equals(bbt) || ibt.isSuperclassType(bt)) {
-				new_bioref = ((BioBean)args[0]).getBioRef();
-			} else {
-				throw new EpiException("EXP_IBR_START_WORKFLOW_WRONGBIOTYPE1",
-					"EpiExtension error: The Start Workflow extension was invoked with" +
-					" a Process that requires a {0} Bio and a BioBean with this incompatible type {1}",
-				new String[] {sbt, bbt});
-			}
-		}
-		else if (args[0] instanceof Bio) {
-			String bbt = ((Bio)args[0]).getActualTypeName();
-			BioType ibt = Metadata.getInstance().getBioType(bbt);
-			if (sbt.equals(bbt) || ibt.isSuperclassType(bt)) {
-				new_bioref = ((Bio)args[0]).getBioRef();
-			} else {
-				throw new EpiException("EXP_IBR_START_WORKFLOW_WRONGBIOTYPE2",
-					"EpiExtension error: The Start Workflow extension was invoked with" +
-					" a Process that requires a {0} Bio and a Bio with this incompatible type {1}",
-				new String[] {sbt, bbt});
+
+		// Every record is checked before any process is created.  An empty collection is treated
+		// like any other unsuitable argument, so checkRecord rejects it.
+		boolean single = args[0] instanceof BioBean || args[0] instanceof Bio;
+		if (!single && args[0] instanceof Collection && !((Collection)args[0]).isEmpty()) {
+			for (Iterator it = ((Collection)args[0]).iterator(); it.hasNext();) {
+				new_biorefs.add(checkRecord(it.next(), bt));
 			}
 		} else {
-			// Any other argument type is rejected, and the message names its class.
-			throw new EpiException("EXP_IBR_START_WORKFLOW_NOTBIO",
-			"EpiExtension error: The Start Workflow extension was invoked but was not passed" +
-			" a BioBean or Bio as its argument.  Instead it was passed: {0}", 
-			new String[] {args[0].getClass().getName()});
+			new_biorefs.add(checkRecord(args[0], bt));
 		}
 
 		
@@ -113,10 +98,12 @@
 			wf_svc = WfUtil.getWorkflowService();
 			
 			try {
-				 wf_svc.createProcess(p.getName(), new_bioref, true);
-				 _log.info("LOG_IBR_STARTING_WORKFLOW2","EpiExtension is finished starting your workflow {0}",SuggestedCategory.DBL,p.getName());
+				for (Iterator it = new_biorefs.iterator(); it.hasNext();) {
+					wf_svc.createProcess(p.getName(), (BioRef)it.next(), true);
+					_log.info("LOG_IBR_STARTING_WORKFLOW2","EpiExtension is finished starting your workflow {0}",SuggestedCategory.DBL,p.getName());
+				}
 			} catch (EpiException ex) {
-				// workflow startup failures are logged and rethrown
+				// workflow startup failures are logged and rethrown; later records are not tried
 				_log.error(ex);
 				throw ex;
 			}
@@ -126,7 +113,34 @@
 			}
 		}
 		
-		// 0 is returned once createProcess has succeeded.
+		// 0 is returned once createProcess has succeeded for every record.
 		return 0;
 	}
+
+	/**
+	 * Returns the BioRef of a BioBean or Bio whose type matches bt by name or by isSuperclassType,
+	 * and throws an EpiException for anything else.
+	 */
+	private BioRef checkRecord(Object record, BioType bt) throws EpiException {
+		String sbt = bt.getName();
+		boolean is_bean = record instanceof BioBean;
+		if (!is_bean && !(record instanceof Bio)) {
+			// Any other type is rejected, and the message names its class.
+			throw new EpiException("EXP_IBR_START_WORKFLOW_NOTBIO",
+				"EpiExtension error: The Start Workflow extension was invoked but was not passed" +
+				" a BioBean or Bio as its argument.  Instead it was passed: {0}",
+				new String[] {record == null ? "null" : record.getClass().getName()});
+		}
+		String bbt = is_bean ? ((BioBean)record).getActualTypeName() : ((Bio)record).getActualTypeName();
+		BioType ibt = Metadata.getInstance().getBioType(bbt);
+		if (!sbt.equals(bbt) && !ibt.isSuperclassType(bt)) {
+			throw new EpiException(
+				is_bean ? "EXP_IBR_START_WORKFLOW_WRONGBIOTYPE1" : "EXP_IBR_START_WORKFLOW_WRONGBIOTYPE2",
+				"EpiExtension error: The Start Workflow extension was invoked with" +
+				" a Process that requires a {0} Bio and a " + (is_bean ? "BioBean" : "Bio") +
+				" with this incompatible type {1}",
+				new String[] {sbt, bbt});
+		}
+		return is_bean ? ((BioBean)record).getBioRef() : ((Bio)record).getBioRef();
+	}
 }
